The route tests only check the map in two cases: the default server path and a failing request. When the link points at the "/confirmtkt/schedule" format, or the server returns an empty schedule, only the list is checked. A regression in how the map reads those responses, or in its database fallback, would pass unnoticed. Both cases should also require the full map of markers and connecting lines.

Today `confirmtktLinkIsReadInItsOwnFormat` and `emptyServerScheduleShowsDatabaseStops` both build the activity inline with `loadedList(open())`. They then throw the `RouteResult` away after pulling out the list fragment. So these tests can only look at rows and run days. `assertMap` needs the activity, which is why neither test checks the `RouteMapFragment`. The list and the map are separate pages that probably each interpret the route. A list that reads the confirmtkt format correctly says nothing about whether the markers do.

The fix is to keep the activity in a local. Each test then calls the existing `assertMap` with the title ending that matches the source of the data. I want to reuse `assertMap` instead of writing new marker checks. It already covers the marker count, the titles in route order, the six red segments joining neighbouring markers, and the fixed coordinates of Howrah and New Delhi. Its comment already says these coordinates hold "whichever source the route came from". I also considered a separate test per case that only checks the map. That would start a second server and repeat the link setup for no gain, because the list assertions and the map assertion rest on the same loaded activity.

The title ending is the one thing to get right. For the confirmtkt path the rows read "Kanpur Central (CNB)", the same server-style names as the default path. So the map titles should probably end in a space before the stripped "(CODE)", and the argument is " ", as in `serverRouteListsStopsAndMapsThem`. For the empty schedule the rows read "Howrah Junction" with no suffix, coming from the bundled database. The map probably falls back the same way it does when the request fails, so the argument is "", as in `failingServerOffersRetryAndMapsFromDatabase`.

In the empty-schedule case, today the test passes once there are seven rows, row 0 is "Howrah Junction|SRC|16:50|-|0 Kms|PF -|Day 1", rows 3 and 6 match, and the run days are right. The map is never consulted, so a map page that stayed blank on an empty `scheduleData` would not be caught. With the new call, the test waits until the map has exactly seven markers. It then requires "Howrah Junction" as the first title and "New Delhi" as the seventh, at 22.5839,88.3426 and 28.6430,77.2194. On the confirmtkt path, the test now also requires titles such as "Howrah Junction " alongside the Kanpur row "Kanpur Central (CNB)|05:00|05:05|5 m|1011 Kms|PF 3|".

The `assertMap` call goes after the list checks in both tests. That way a list failure still reports first, with its clearer row text. The map wait then runs against an activity whose list is already loaded. In the empty-schedule test the call must sit inside the `try`, before `http.stop(0)`, so the server is still up if the map issues its own request. No existing check is loosened; `open()`, `loadedList` and `assertMap` are used as they stand.

@@ -196,10 +196,15 @@
             // same as from the default path.
             prefs().edit().putString("link_timetable",
                     prefs().getString("link_timetable", "").replace("/timetable", "/confirmtkt/schedule")).commit();
-            RouteListFragment list = loadedList(open());
+            RouteResult activity = open();
+            RouteListFragment list = loadedList(activity);
             assertEquals(7, list.list.getAdapter().getCount());
             assertEquals("Kanpur Central (CNB)|05:00|05:05|5 m|1011 Kms|PF 3|", row(list, 5));
             assertRunDays(list);
+
+            // The map must read this path too: seven markers with server-style titles, which keep
+            // the space before "(", so assertMap is given " " as on the default path.
+            assertMap(activity, " ");
         } finally {
             server.stop();
         }
@@ -222,7 +227,8 @@
         try {
             prefs().edit().putString("link_timetable",
                     "http://127.0.0.1:" + http.getAddress().getPort() + "/timetable").commit();
-            RouteListFragment list = loadedList(open());
+            RouteResult activity = open();
+            RouteListFragment list = loadedList(activity);
             assertEquals(7, list.list.getAdapter().getCount());
             // With an empty server schedule, the rows come from the bundled database: names have
             // no "(CODE)" suffix and halts show "-".
@@ -232,6 +238,10 @@
             // The response says "Runs on: MON", yet every day but Saturday is still green, so the
             // run days here also come from the database.
             assertRunDays(list);
+
+            // The map must fall back to the database as well, so its titles have no "(CODE)"
+            // suffix and assertMap is given "", as when the route request fails.
+            assertMap(activity, "");
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             http.stop(0);
